When sortIndicesByKeys meets a key outside the value array, or sortIndices gets arrays shorter than size, the failure is a bare array index exception, and sortIndices may already have overwritten the caller's indices. Say what is wrong before touching caller data, keeping the exception type.

sortIndicesByKeys gathers values[keys[i]] in a loop, so a bad key fails on that lookup. The exception can give the bad index, but not that it came from keys, nor from which position. That matters because CoordinateAssigner calls this method from many places with different key arrays and coordinate arrays, so a wrong node number is hard to trace. In sortIndices the trouble is different: the fill loop writes 0, 1, 2 and so on straight into the caller's indices. If that array is short, it is filled to its end before the failure; if values is short, indices is completely overwritten before any comparison can fail.

I check each key where it is read, since the loop already has the position, the key and the values length at hand. A separate validation pass would walk keys twice for no gain. In sortIndices the checks have to come before the fill loop. I keep ArrayIndexOutOfBoundsException rather than switch to IllegalArgumentException, because that is what these mistakes raise today and a caller may catch it.

Take keys {0, 3} over values {5, 1, 3} with size 2. Now the second lookup fails with index 3 and no mention of keys. Afterwards the message reads "key 3 at position 1 is outside values of length 3". Take sortIndices with size 3 and an indices array of two slots. Now it ends up holding {0, 1} and then throws; afterwards it keeps its contents and the message is "index array has 2 slots, needs 3".

The guards must not reject calls that succeed today. With size zero the fill loop reads neither array, so both checks are skipped. A single element has nothing to be compared with, so the values check starts at size two. The arrays sortIndicesByKeys passes on are allocated with exactly size entries, so they always pass. Tests should pin both messages for short arrays, a negative key as well as one equal to values.length, that the caller's array is unchanged after each failure, and that sizes zero and one still go through.

@@ -20,6 +20,16 @@
         this.size = size;
         this.values = values;
         this.indices = indices;
+        // Checked before indices is overwritten. A single element is never compared, so its value
+        // is not needed.
+        if (size > 0 && indices.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "index array has " + indices.length + " slots, needs " + size);
+        }
+        if (size > 1 && values.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "value array has " + values.length + " entries, needs " + size);
+        }
         for (int i = 0; i < this.size; ++i) {
             this.indices[i] = i;
         }
@@ -29,15 +39,21 @@
 
     /**
      * Reorders keys by the values they point at. For example, keys {0, 2} over values {5, 1, 3}
-     * gather {5, 3}, sort to positions {1, 0}, and become {2, 0}.
+     * gather {5, 3}, sort to positions {1, 0}, and become {2, 0}. A key outside values is reported
+     * with its position, and keys is then left as it was.
      */
     public void sortIndicesByKeys(int size, int[] keys, double[] values) {
         double[] newValues = new double[size];
         int[] newIndices = new int[size];
         int[] indicesCopy = new int[size];
         for (int i = 0; i < size; ++i) {
-            newValues[i] = values[keys[i]];
-            indicesCopy[i] = keys[i];
+            int key = keys[i];
+            if (key < 0 || key >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("key " + key + " at position " + i
+                    + " is outside values of length " + values.length);
+            }
+            newValues[i] = values[key];
+            indicesCopy[i] = key;
         }
         this.sortIndices(size, newValues, newIndices);
         for (int i = 0; i < size; ++i) {
